Silent geo campaign actions ignore the action's scheduled push date. A message action is delivered as a local notification at the date the campaign manager reports. An action that carries only a callback URL is processed the moment the event fires, even when the campaign says it should happen later. Its tracking event also never records when the action was meant to run.

Callback actions should honour the same schedule as notifications:
- A future date defers the callback until that time.
- A missing or past date keeps today's immediate behaviour.
- The tracked event should carry the same delay information that push events already report.

Today `handleGeoCampaignEvent` splits actions into two kinds. A non-empty message asks `mGCFManager.getActionPushDate( action )` for a date and hands it to `MessageDeliveryHelper.scheduleLocalNotification`. When that date is non-null, a `delay_until` value formatted as "yyyy-MM-dd HHmm" goes into the tracked data. An action with only `getAction_url()` takes the other branch. It is marked "silent" and, if `CallbackHelper.isCallback` accepts the URL, a `CallbackHelper` processes it on the spot. The push date is never consulted on that branch. A campaign that defines a delayed silent action therefore fires its callback early, and the tracker gets no hint that a delay was intended.

The behaviour I want is the one push actions already have. Read the push date, act at that time, and report it as `delay_until`.

Android offers several ways to run something later. The file already talks to the platform through `Context`, so the least intrusive option is an `android.os.Handler` bound to the main looper, owned by the event handler itself. The handler keeps only the application context, so pending runnables hold nothing heavier than that. Heavier options would push this class into an alarm receiver or a job service, which nothing else here uses yet. Examples are AlarmManager with a broadcast receiver, or routing the callback through `MessageDeliveryHelper`. The honest limitation of a `Handler` is that a deferred callback is lost if the process dies before it runs. I state that in a comment next to the scheduling. The silent branch is also growing beyond a few lines, so I move it into its own private method. Callback processing and date formatting become small helpers, because both branches now need the same "yyyy-MM-dd HHmm" string. The push branch then calls the shared formatter. Its comment about default locale and time zone moves onto the helper, so it stays true.

A few edge cases matter:
- Only URLs that `CallbackHelper.isCallback` accepts are ever processed. I keep that filter first and return early for other silent URLs. Those are still tracked exactly as before, without `delay_until`, and without asking for a push date they never needed.
- For callback URLs, a null date gives a delay of 0, which processes immediately as now.
- A date in the past gives a negative delay and is also processed immediately, not dropped.
- `delay_until` is written whenever the date is non-null, mirroring the push branch, which records the date even if it has already passed.

Threading changes slightly. An immediate callback still runs on whatever thread delivered the geo event. A deferred one runs on the main thread. `CallbackHelper.processRequest` probably tolerates that, since it is built from a plain context, but this still has to be checked for any blocking work it might do.

The tracked event is still sent once, at the moment the geo event is handled, with the same `action_id`, `condition_id` and `type` keys. This matches push actions, which are tracked when scheduled rather than when the notification appears. The only new tracked content is `delay_until` on silent callback events that carry a push date. That key and its format are already known to whatever consumes push events, so no new format is introduced.

Example: a silent action whose URL is a callback and whose push date is today at 14:05, handled at 13:55. Today the callback runs at 13:55 and the tracker gets type "silent" with no `delay_until`. With the new lines the callback is posted with a delay of ten minutes and runs at 14:05. The tracker gets type "silent" and a `delay_until` whose time part is "1405". The same action with a null push date behaves identically before and after: processed at once, no `delay_until`.

Callers construct the handler as `new CampaignEventHandler(this, mGcfManager, mCimTrackerManager)`. The constructor signature stays as it is, and the `Handler` is created internally from `Looper.getMainLooper()`, so construction needs no looper on the calling thread.

A test should pin down four cases for a callback URL:
- A future date defers processing until the delay elapses, which a Robolectric-style main looper clock can advance.
- A null date processes immediately.
- A past date processes immediately and still reports `delay_until`.
- A non-callback silent URL is never processed and never reports `delay_until`.

Push actions should keep producing the same `delay_until` string as before.

@@ -7,6 +7,8 @@
 package de.priritro.android.cim_geo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirinix.cimTracker.CimTrackerManager;
 import com.mirinix.geocampaignframework.GCFManager;
@@ -24,6 +26,7 @@
     private final Context              mContext;
     private final GCFManager           mGCFManager;
     private final CimTrackerManager    mCimTrackerManager;
+    private final Handler              mHandler;
 
     public CampaignEventHandler( final Context context, final GCFManager gcfManager, final CimTrackerManager cimTrackerManager ) {
         // Stores the application context rather than the one passed in, so no activity context is
@@ -31,6 +34,7 @@
         mContext           = context.getApplicationContext();
         mGCFManager        = gcfManager;
         mCimTrackerManager = cimTrackerManager;
+        mHandler           = new Handler( Looper.getMainLooper() );
     }
 
     @Override
@@ -47,21 +51,11 @@
             MessageDeliveryHelper.scheduleLocalNotification( mContext, action, condition, scheduleForPush );
 
             if( scheduleForPush != null ) {
-                // Uses the default locale and time zone with hours and minutes joined, so 14:05
-                // gives a time part of "1405".
-                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HHmm" );
-                String           s   = sdf.format( scheduleForPush );
-                extraData.put( "delay_until", s );
+                extraData.put( "delay_until", formatDelayUntil( scheduleForPush ) );
             }
         } else if ( action.getAction_url() != null ) {
-            final String actionUrl   = action.getAction_url();
             actionType = "silent";
-            // Only URLs that CallbackHelper recognises as callbacks are acted on; other silent
-            // URLs are only tracked.
-            if ( CallbackHelper.isCallback( actionUrl ) ) {
-                final CallbackHelper        callbackHelper    = new CallbackHelper(mContext);
-                callbackHelper.processRequest( actionUrl );
-            }
+            handleSilentAction( action, extraData );
         }
 
         extraData.put( "action_id", action.getId_extern() );
@@ -70,4 +64,44 @@
 
         mCimTrackerManager.getEventClient().trackEvent( "GCF_MESSAGE_SENT", null, null, extraData );
     }
+
+    private void handleSilentAction( final GeoAction action, final HashMap<String, Object> extraData ) {
+        final String actionUrl = action.getAction_url();
+        // Only URLs that CallbackHelper recognises as callbacks are acted on; other silent
+        // URLs are only tracked.
+        if ( !CallbackHelper.isCallback( actionUrl ) ) {
+            return;
+        }
+
+        // A push date in the future defers the callback until then; a missing or past date
+        // processes it right away. Deferred callbacks do not survive the process being killed.
+        final Date scheduleForCallback = mGCFManager.getActionPushDate( action );
+        final long delayMillis = scheduleForCallback != null ? scheduleForCallback.getTime() - System.currentTimeMillis() : 0;
+        if ( scheduleForCallback != null ) {
+            extraData.put( "delay_until", formatDelayUntil( scheduleForCallback ) );
+        }
+
+        if ( delayMillis > 0 ) {
+            mHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    processCallback( actionUrl );
+                }
+            }, delayMillis );
+        } else {
+            processCallback( actionUrl );
+        }
+    }
+
+    private void processCallback( final String actionUrl ) {
+        final CallbackHelper        callbackHelper    = new CallbackHelper(mContext);
+        callbackHelper.processRequest( actionUrl );
+    }
+
+    // Uses the default locale and time zone with hours and minutes joined, so 14:05
+    // gives a time part of "1405".
+    private static String formatDelayUntil( final Date date ) {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HHmm" );
+        return sdf.format( date );
+    }
 }
